Some daily-task rows show something their record does not say. When the done count goes past the target, the row still reads 去完成, highlighted as unfinished, beside a counter such as 6/5. When a record carries a task type the screen does not know, the row sets no title or picture, so a reused row keeps those of another task. Overshot tasks should look exactly like finished ones, with the counter stopping at the target. Unknown types should get a generic daily-task title and no picture. Rows for known, not overshot tasks must look as they do today.

Two kinds of record go wrong when a row is bound, and both come from the binding assuming tidy input. The first is a record whose done count is larger than its target. The second is a record whose type equals none of the seven enum values the type chain compares against. In both cases the row ends up saying something untrue about the task, which matters on a screen whose whole point is to tell the user what is left to do.

The overshoot comes from the test for a finished task, which is plain equality between the target and the done count. With a target of 5 and 6 done, the test fails, so the label becomes 去完成 and is marked selected, exactly as if nothing had been done. The counter then reads "6" followed by "/5", while the bar is already full because ProgressBar limits progress to its maximum. So one row shows a full bar, a count beyond the goal and a prompt to go and finish.

I could change the equality to a greater-or-equal test and stop there. That fixes the label but leaves "6/5" next to 已完成, and it leaves the bar relying on the widget's own limiting. I prefer to hold the done count at the target once, in a local value, and let the bar, the label and the counter all read it. Equality with the target is then the right test again, and the three views cannot disagree about the same record.

For the record with 6 of 5, the held value is 5: the bar gets 5, the label becomes 已完成 and is not selected, and the counter reads "5" and "/5". For 3 of 5 the held value is 3, so the bar, the 去完成 label and "3" and "/5" come out as they do now. A target of 0 with 0 done counts as finished both before and after. Only the display is held back; the record itself is not touched, so anything else that reads it still sees the real count.

The unknown type has a different cause. Every branch of the chain writes the background and the title itself, and there is no final branch, so a type that matches nothing writes neither. This is a RecyclerView adapter, and its rows are reused. If a reused row last held a like task with target 3, a record with an unmatched type keeps the title 对他人作品点赞3次 and the like picture, while its counters come from the new record. On a fresh row the user sees whatever the layout starts with.

A trailing else with two more calls would cover that case. I would rather have the chain only choose a picture and a title, starting from neutral values, and write both views once after it. Then every path through the chain fills both, and a branch for a future task type that forgets one of them falls back to the neutral value instead of leaving the previous row's content in place. The chain keeps its order and its comparisons, and the seven known titles and pictures stay the same.

For the neutral values I choose the title 每日任务 and resource id 0 for the background. Passing 0 to a view's background resource removes the background, which is what I want here: borrowing one of the existing pictures would suggest a task the record does not describe. The title carries no number, since without knowing the type I cannot say what the number counts, and the "/" counter already shows the target. One thing to check on a device is that the image view keeps its size with no background; that probably depends on the layout.

The effect on the caller is small. LuckyActivity creates the adapter with an empty list, and that constructor does not change. Tapping the action label still goes through the same child-click registration, finished or not. If the tap handler judges completion by its own comparison of the two counts, it probably deserves a look, because an overshot row now says 已完成.

A test should bind one row holder twice: first a like task, then a record whose type matches nothing, and check that the title is 每日任务 and the background is gone. A second one should bind counts of 3, 5 and 6 against a target of 5 and check label text, selected state and counter for each, with the last two giving identical rows. Binding each known type once and checking its title and picture guards the reshaped chain.

@@ -2,8 +2,8 @@
  * Binds each daily-task progress record to a row of item_every_day_task_state: the progress bar
  * and the done/target counters come from the record's two counts, the action label switches
  * between the completed text and the to-do text, and the task type picks the background image and
- * the title. Taps on the action label go to the adapter's child-click listener, which the caller
- * handles.
+ * the title, or a neutral pair for an unknown type. Taps on the action label go to the adapter's
+ * child-click listener, which the caller handles.
  */
 package com.melnetro.zenvevel.adapter;
 
@@ -30,11 +30,13 @@
         // The target count is the bar's maximum and the done count is its progress; with a target
         // of 5 and 3 done, the bar is three fifths full and the counters read "3" and "/5".
         progressBar.setMax(item.getNumber());
-        progressBar.setProgress(item.getAlreadyDoneNum());
+        // A done count above the target is shown as the target, so the bar, the label and the
+        // counter agree that the task is finished.
+        int doneNum = Math.min(item.getAlreadyDoneNum(), item.getNumber());
+        progressBar.setProgress(doneNum);
         TextView tvGo = helper.getView(R.id.tv_go);
-        // Only an exact match counts as finished; a done count above the target takes the to-do
-        // branch, which is the one that marks the label selected.
-        if (item.getNumber() == item.getAlreadyDoneNum()) {
+        // Only an unfinished task takes the to-do branch, which marks the label selected.
+        if (item.getNumber() == doneNum) {
             tvGo.setText("已完成");
             tvGo.setSelected(false);
         } else {
@@ -44,31 +46,37 @@
         // Registers tv_go as a clickable child, so BaseQuickAdapter reports its taps along with
         // the row position.
         helper.addOnClickListener(R.id.tv_go);
-        helper.setText(R.id.tv_day_progress, item.getAlreadyDoneNum() + "");
+        helper.setText(R.id.tv_day_progress, doneNum + "");
         helper.setText(R.id.tv_all_progress, "/" + item.getNumber());
-        // Each branch compares the stored type with one task enum value; a type that matches none
-        // of them sets neither background nor title.
+        // Each branch compares the stored type with one task enum value and picks background and
+        // title; a type that matches none of them keeps the neutral pair set here, where 0 means
+        // no background.
+        int taskBg = 0;
+        String title = "每日任务";
         if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Zan.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task0);
-            helper.setText(R.id.tv_title, "对他人作品点赞" + item.getNumber() + "次");
+            taskBg = R.mipmap.day_task0;
+            title = "对他人作品点赞" + item.getNumber() + "次";
         } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Comment.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task1);
-            helper.setText(R.id.tv_title, "对他人作品评论" + item.getNumber() + "次");
+            taskBg = R.mipmap.day_task1;
+            title = "对他人作品评论" + item.getNumber() + "次";
         } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Publish.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task3);
-            helper.setText(R.id.tv_title, "创作" + item.getNumber() + "条动态");
+            taskBg = R.mipmap.day_task3;
+            title = "创作" + item.getNumber() + "条动态";
         }else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Shared.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task5);
-            helper.setText(R.id.tv_title, "分享" + item.getNumber() + "次动态");
+            taskBg = R.mipmap.day_task5;
+            title = "分享" + item.getNumber() + "次动态";
         }else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.ChatWithNewUser.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task4);
-            helper.setText(R.id.tv_title, "和他人聊天" + item.getNumber() + "次");
+            taskBg = R.mipmap.day_task4;
+            title = "和他人聊天" + item.getNumber() + "次";
         } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.VideoChatWithAnchor.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task2);
-            helper.setText(R.id.tv_title, "与" + item.getNumber() + "个主播视频聊天");
+            taskBg = R.mipmap.day_task2;
+            title = "与" + item.getNumber() + "个主播视频聊天";
         } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.SeeAdVideo.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_stask_see_video);
-            helper.setText(R.id.tv_title, "观看视频" + item.getNumber() + "次");
+            taskBg = R.mipmap.day_stask_see_video;
+            title = "观看视频" + item.getNumber() + "次";
         }
+        // Both views are written for every record, so a reused row keeps nothing of its last task.
+        helper.setBackgroundRes(R.id.iv_task_bg, taskBg);
+        helper.setText(R.id.tv_title, title);
     }
 }
